The bookshelf announcement row always shows the first announcement's icon, even while the flipper cycles to later announcements that carry different icons. A title from one campaign can sit beside another campaign's icon, and the per-entry icons the server sends are never shown. The icon should follow the announcement currently on screen and change each time the row flips. It should not reload when consecutive entries share an icon. An entry with no icon of its own should show the first entry's icon. Clicks, the flip timing and the pause and resume behaviour should stay as they are.

Today `setAnnouncements` loads one image into `mBookShelfAnnouncementIv`: the icon of `announcements.get(0)`. It does this once, when the list changes, and never again. The flipper then cycles through one title view per entry. Nothing ties the icon to which title is showing, so with icons A and B the row shows B's title next to A's icon half the time. The comment in that method, and the description at the top of the file, call this out as "the first entry's icon", so the behaviour is deliberate today. It is still a gap, because every entry carries its own `getIconUrl()` and all but the first are thrown away.

The change needs a reliable signal for "the flipper now shows entry N". `ViewFlipper` has no flip listener. The ideas the code itself suggests each have a cost.

One idea is to hang an animation listener on the flipper's in-animation. Whether an in-animation exists at all depends on the layout, and with none set there would be no callback.

Another idea is to stop using `startFlipping` and drive `showNext` from my own posted runnable. That means picking a flip interval in code. The interval the flipper uses today may come from the layout, and `getFlipInterval` is not available on older platform levels, so the timing would probably change.

Both ideas also touch `refreshFlipping` and `stopFlipping`. `BookShelfHeaderView` calls those to pause and resume the row, so I want them untouched.

The signal I can rely on is visibility. When `ViewFlipper` switches children, `ViewAnimator` sets the new child `VISIBLE` and the others `GONE`. A visibility change on a view dispatches `onVisibilityChanged` with `changedView` equal to that view. So I wrap each inflated title layout in a small inner `FrameLayout` subclass, `AnnouncementItemView`, that holds its announcement. When it is itself made visible, it tells the outer view to show that announcement's icon. Timing, animations and the start and stop calls stay exactly as they are.

The wrapper has to filter. `onVisibilityChanged` also fires when an ancestor changes visibility. That happens when `mBookShelfAnnouncementLl` goes `INVISIBLE` and back, and in that case `changedView` is the ancestor. Checking `changedView == this && visibility == VISIBLE` limits the callback to the flipper's own switch.

Being an inner class rather than a static one, the wrapper can call `onAnnouncementShown` directly. The field it needs is assigned in its constructor after `super(context)`. No visibility change reaches it before then, because the flipper only touches it after it is created.

The wrapper should not change layout or clicks. The inflated `LinearLayout` is inflated with a null root, so it has no layout params of its own. Before, it received the flipper's default params. Now it receives the `FrameLayout` defaults inside the wrapper, and the wrapper receives the flipper's defaults. Both are match-parent. The click listener stays on the inner `view` with the same lambda capturing the loop's `announcement`. The wrapper is not clickable, so taps still reach the title view and `onAnnouncementClick` behaves as before.

The first child needs separate handling. `ViewAnimator.addView` leaves the first child visible without changing it and marks the others `GONE`. The first wrapper therefore never gets a "became visible" callback at build time. So `setAnnouncements` still loads the first entry's icon explicitly, now through a small `loadIcon` helper. It still does so right after copying the list, at the same point the `Glide` call sits today, so the initial icon is unchanged.

Reloads need guarding. If every entry shares one icon, calling Glide on every flip would be wasteful and could flicker. I keep `mShownIconUrl`, the URL last handed to Glide. `onAnnouncementShown` returns early when the new URL equals it, compared with `TextUtils.equals` so that null URLs compare safely.

The initial load in `setAnnouncements` bypasses that check on purpose. When the first entry's icon is null, today's code still calls `load(null)`, which clears the image. Skipping it because `mShownIconUrl` starts as null would leave a stale icon from a previous list. Unconditional loading at build time keeps today's result in every case.

Entries without an icon get a fallback. An entry whose `getIconUrl()` is empty shows the first entry's icon, which is what the row showed for it before. The new `iconUrlOf` does this using the stored `announcements` field. For the first entry the fallback is itself, so its null-icon case still passes null through as today.

I assume `getIconUrl()` returns a `String`, since it already goes straight into Glide's `load` and it is a URL. That is probably so, but it still has to be checked against the bean.

Two examples make the difference concrete. With three entries whose icons are A, B and A, the current code loads A once and shows A beside all three titles. With the new code A loads at build. The flip to the second title loads B, and the flip to the third loads A again. Wrapping back to the first finds A already shown and skips the load. With icons A, empty and C, today the row shows A throughout. Now it shows A, then A again for the second entry (skipped, since the URL matches), then C.

Other paths stay as they are. The equal-list branch of `setAnnouncements` still only makes the row visible. The icon it leaves matches the displayed child, because `mShownIconUrl` tracks the last switch. The empty-list branch still only hides the row. `removeAllViews` takes old wrappers out before new ones are added, so a wrapper from a replaced list cannot push a stale icon, because the flipper no longer changes its visibility.

Two comments become false and need mending: the file's leading description and the "only the first entry's icon" note above the load. I also need imports for `FrameLayout` and `TextUtils`, both from the platform.

A test should pin down a few things. Building with [A, B] requests A, and one `showNext` on the flipper requests B. Hiding and re-showing the row causes no load. An equal list passed again causes no load. An empty icon on a later entry falls back to the first entry's URL. Clicking a title still reaches the same `onAnnouncementClick` path with that title's announcement.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of bookshelf announcements: the first entry's icon beside a ViewFlipper that cycles
- * one title view per entry. setAnnouncements copies the incoming list into its own field, rebuilds
+ * Shows a row of bookshelf announcements: an icon beside a ViewFlipper that cycles one title view
+ * per entry, the icon following whichever entry is currently shown (an entry without an icon of
+ * its own falls back to the first entry's). setAnnouncements copies the incoming list into its own
+ * field, rebuilds
  * the flipper only when the contents differ, and then starts flipping. refreshFlipping and
  * stopFlipping let the owner resume and pause the cycling. A tap on a title reports a click event,
  * then either opens login with the announcement's URL as the target or routes straight to that
@@ -9,8 +11,10 @@
 package com.ll.fishreader.widget.common.book;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      */
     private List<BookShelfCoinInfo.Announcement> announcements = new ArrayList<>();
 
+    /**
+     * Icon URL last handed to Glide, so a flip to an entry with the same icon does not reload it.
+     */
+    private String mShownIconUrl;
+
     @BindView(R.id.book_shelf_announcement_iv)
     ImageView mBookShelfAnnouncementIv;
     @BindView(R.id.book_shelf_viewflipper)
@@ -91,9 +100,9 @@
         this.announcements.clear();
         this.announcements.addAll(announcements);
 
-        // Only the first entry's icon is used for the whole row, even when later entries carry
-        // other icons.
-        Glide.with(getContext()).load(announcements.get(0).getIconUrl()).into(mBookShelfAnnouncementIv);
+        // The flipper starts on the first entry without a visibility change, so its icon is loaded
+        // here unconditionally; later entries switch the icon as they are flipped in.
+        loadIcon(iconUrlOf(this.announcements.get(0)));
 
         // Stopping and clearing first keeps old title views out of the new set; with three entries
         // the flipper ends up with exactly three children.
@@ -103,7 +112,12 @@
             LinearLayout view = (LinearLayout) View.inflate(getContext(), R.layout.item_book_shelf_announcement, null);
             TextView textView = view.findViewById(R.id.tv_activity);
             textView.setText(announcement.getTitle());
-            mBookShelfViewflipper.addView(view);
+
+            // Each title view sits in its own wrapper, which reports when the flipper makes it
+            // the visible child so the icon can follow.
+            AnnouncementItemView itemView = new AnnouncementItemView(getContext(), announcement);
+            itemView.addView(view);
+            mBookShelfViewflipper.addView(itemView);
 
             // The lambda captures this loop's entry, so each title view opens its own
             // announcement.
@@ -145,4 +159,52 @@
         mBookShelfViewflipper.stopFlipping();
     }
 
+    // 公告切换到可见时更新图标
+    private void onAnnouncementShown(BookShelfCoinInfo.Announcement announcement) {
+        String iconUrl = iconUrlOf(announcement);
+        if (TextUtils.equals(iconUrl, mShownIconUrl)) {
+            return;
+        }
+        loadIcon(iconUrl);
+    }
+
+    /**
+     * The entry's own icon, or the first stored entry's icon when the entry has none.
+     */
+    private String iconUrlOf(BookShelfCoinInfo.Announcement announcement) {
+        String iconUrl = announcement.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl) && !announcements.isEmpty()) {
+            iconUrl = announcements.get(0).getIconUrl();
+        }
+        return iconUrl;
+    }
+
+    private void loadIcon(String iconUrl) {
+        mShownIconUrl = iconUrl;
+        Glide.with(getContext()).load(iconUrl).into(mBookShelfAnnouncementIv);
+    }
+
+    /**
+     * 公告条目容器,被 ViewFlipper 切换为可见时通知外层更新图标
+     */
+    private class AnnouncementItemView extends FrameLayout {
+
+        private final BookShelfCoinInfo.Announcement mAnnouncement;
+
+        AnnouncementItemView(Context context, BookShelfCoinInfo.Announcement announcement) {
+            super(context);
+            mAnnouncement = announcement;
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Only this item's own switch counts; the row being hidden or shown as a whole also
+            // reaches here, with changedView set to an ancestor.
+            if (changedView == this && visibility == VISIBLE) {
+                onAnnouncementShown(mAnnouncement);
+            }
+        }
+    }
+
 }
